The reorder screen tests reach order confirmation only with every goods selected, at the counts the screen opened with. Nothing proves that a customer who picks some of the goods, or changes how many they want, gets exactly that selection on the confirmation screen, with a matching price. A wrong basket there means a wrong order. Please cover partial selections and changed counts through to the hand-off. Also cover the footer total when a row's quantity changes after the checks are set, and make sure a refused settlement really goes nowhere. Keep all existing checks.

The hand-off from the reorder screen to confirmation is the part of this screen that can put the wrong goods in front of a customer, so I look first at what the tests pin down about it. The cancelled-order test uses select-all, expects a total of ￥65.5 and a button reading 去结算(2), and then checks a goodsjson holding goods 101 with count 2 and goods 103 with count 1. The own-shop test also selects everything, and then sends the produced goodsjson back to cart/addOrder.

Both paths therefore settle with all rows checked and no quantity touched. If the screen built goodsjson from its full list and ignored the checks, the cancelled-order test would still get its expected string, because the full list and the checked list are the same there. Likewise, if goodsjson kept the counts of the past order instead of those on screen, 2 and 1 would still be right. Two plausible mistakes go straight through.

The quantity test does uncheck everything and check row 0 alone, expecting ￥12.8 and 去结算(1), but it ends there. It covers the footer and not the intent. It also never changes a count while a row is checked, so a total that only refreshes when a check is toggled would satisfy it.

I want two hand-off cases, because a subset can be reached in two ways. In the first, a customer starts with nothing checked, checks row 0 and adds one more. In the second, they select all and then drop a row. The screen may well keep the select-all state apart from the row states, so a row unchecked after select-all is where a stale flag would bring the goods back. Covering only one route would leave the other open.

Order 5108 is a good base for both. Its rows are already known from the existing expectation: goods 101 comes first with count 2, and goods 103 follows with count 1. For the first case, checking row 0 and tapping plus should give the row count 3 and a goodsjson of exactly one line, goods 101, type 1, count 3, origin 1. A builder that ignored the checks would add goods 103, and one that ignored the new count would say 2. For the second, select-all followed by a tap on row 0's check should leave only goods 103 with count 1.

I could use hand-written JSON for the starting data, as the quantity test does, but a real order is safer for a hand-off. The preview in the data extra probably comes from the backend, and the goods lines may take fields from the order that a short literal would lack. Going through the order list also keeps the route a customer takes.

That means the steps that open the reorder screen from order 5108 are needed three times, and the steps that tap the settle button and wait for the started activity are needed in every hand-off test. I prefer one helper for each over copying them. The settle helper also carries the check that the started component is ConfirmOrderActivity. The cancelled-order test keeps that check through it, and the own-shop test gains it, which is a slight tightening and what that test already assumes when it reads goodsjson from the intent.

For the two subset cases I compare the preview price with the footer total on the same screen instead of writing a figure. The agreement between the two is the thing that matters to the customer, and the price of each goods in order 5108 is not spelled out by the existing expectations, only the sum. The comparison needs the 0.001 tolerance already used for 65.5. If goods 101 costs 12.8, as in the quantity test, three of them come to 38.400000000000006 in double arithmetic, while the preview may well say 38.4. The footer starts with the ￥ sign, so I skip one character before parsing. I read the footer before settling, so the value is what the customer sees when tapping.

The quantity test is the right home for the live total. After row 0 alone is checked, the footer reads ￥12.8. One plus on that row makes it two, and doubling 12.8 prints as 25.6 with no rounding tail, so an exact ￥25.6 is safe to expect. The button must still read 去结算(1), because it counts selected goods and not pieces: the cancelled order already shows 去结算(2) for three pieces in two goods.

The counterpart is the unchecked row. Row 1 stands at 99 after the earlier taps, so a minus brings it to 98. I assert the 98 so the tap is known to have landed, and then that the total is still ￥25.6. Without the count check, a tap that did nothing would pass for the right reason and the wrong one alike.

The refusal with nothing checked is only half pinned today. The toast 请选择商品 is expected, but a screen that showed the toast and then started confirmation anyway would pass. Checking that no activity is waiting to start closes that. It looks immediately after the tap, so it catches a start made in the same pass and not one that arrives after a late network reply, which seems enough for a refusal that needs no server.

All of these expectations describe what the screen should already do, so I expect them to hold without touching it, though that still has to be confirmed by a run. The existing literals for 65.5, the two-line goodsjson, the two preview goods and the two adapter rows all stay where they are, as does the round trip through cart/addOrder. I leave the subset cases out of that round trip, since the shop belonging to order 5108 is not something these tests state, and the own-shop test already proves the backend accepts the format.

@@ -7,6 +7,7 @@
 package com.obvara.activity.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,48 @@
         Orders.at(list, row).findViewById(id).performClick();
     }
 
+    /** Opens the reorder screen from cancelled order 5108: goods 101 ×2 in row 0, goods 103 ×1 in row 1. */
+    private static AgainOrderActivity reorderCancelled() {
+        OrderActivity orders = Orders.start(OrderActivity.class, Orders.fromMine("13900139000", R.id.check_all_order));
+        // tv_control2 on order 5108's row, in the first tab, starts the reorder screen.
+        Orders.row(Orders.tab(orders, 0), 5108, 6).findViewById(R.id.tv_control2).performClick();
+        return Orders.start(AgainOrderActivity.class, shadowOf(orders).getNextStartedActivity());
+    }
+
+    /** Taps the settle button and returns the intent that opens order confirmation. */
+    private static Intent settle(AgainOrderActivity a) {
+        Orders.click(a, R.id.tv_balance);
+        assertTrue(TestApp.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /** Settles with one goods selected: exactly that goodsjson, and a preview priced like the footer. */
+    private static void assertOneGoodsHandedOff(AgainOrderActivity a, String goodsjson) {
+        assertEquals("去结算(1)", text(a, R.id.tv_balance));
+        double total = Double.parseDouble(text(a, R.id.tv_price).substring(1));   // after the ￥
+        Intent confirm = settle(a);
+        assertEquals(goodsjson, confirm.getStringExtra("goodsjson"));
+        JsonObject preview = new JsonParser().parse(confirm.getStringExtra("data")).getAsJsonObject();
+        assertEquals(total, preview.get("price").getAsDouble(), 0.001);
+        assertEquals(1, preview.getAsJsonArray("goodsListVO").size());
+    }
+
     private static String count(RecyclerView list, int row) {
         return ((TextView) Orders.at(list, row).findViewById(R.id.tv_number)).getText().toString();
     }
 
     @Test
     public void reorderCancelledOrderGoesToConfirmation() {
-        OrderActivity orders = Orders.start(OrderActivity.class, Orders.fromMine("13900139000", R.id.check_all_order));
-        // tv_control2 on order 5108's row, in the first tab, starts the reorder screen.
-        Orders.row(Orders.tab(orders, 0), 5108, 6).findViewById(R.id.tv_control2).performClick();
-        AgainOrderActivity again = Orders.start(AgainOrderActivity.class, shadowOf(orders).getNextStartedActivity());
+        AgainOrderActivity again = reorderCancelled();
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         Orders.click(again, R.id.ll_all_check);
         // Two goods are selected: goods 101 ×2 and goods 103 ×1 total ￥65.5.
         assertEquals("￥65.5", text(again, R.id.tv_price));
         assertEquals("去结算(2)", text(again, R.id.tv_balance));
 
-        Orders.click(again, R.id.tv_balance);
-        assertTrue(TestApp.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
-        Intent confirm = shadowOf(again).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = settle(again);
         // Each goods line carries origin 1 alongside goodsid, type and count.
         assertEquals("[{\"goodsid\":101,\"type\":1,\"count\":2,\"origin\":1},{\"goodsid\":103,\"type\":1,\"count\":1,\"origin\":1}]",
                 confirm.getStringExtra("goodsjson"));
@@ -78,11 +101,27 @@
         AgainOrderActivity again = Robolectric.buildActivity(AgainOrderActivity.class,
                 new Intent().putExtra("data", Orders.order(id).get("goodsList").toString())).setup().get();
         Orders.click(again, R.id.ll_all_check);
-        Orders.click(again, R.id.tv_balance);
-        assertTrue(TestApp.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
         // The generated goodsjson is sent back to cart/addOrder as the backend's acceptance check.
         Checkout.api("cart/addOrder", "rider_type", "3", "shopid", "1", "pay_type", "1",
-                "goodsjson", shadowOf(again).getNextStartedActivity().getStringExtra("goodsjson"));
+                "goodsjson", settle(again).getStringExtra("goodsjson"));
+    }
+
+    @Test
+    public void checkedRowIsHandedOffAloneWithItsNewCount() {
+        AgainOrderActivity again = reorderCancelled();
+        RecyclerView list = again.findViewById(R.id.recyclerview);
+        tap(list, 0, R.id.iv_check);
+        tap(list, 0, R.id.iv_add);
+        assertEquals("3", count(list, 0));
+        assertOneGoodsHandedOff(again, "[{\"goodsid\":101,\"type\":1,\"count\":3,\"origin\":1}]");
+    }
+
+    @Test
+    public void rowUncheckedAfterSelectAllIsNotHandedOff() {
+        AgainOrderActivity again = reorderCancelled();
+        Orders.click(again, R.id.ll_all_check);
+        tap(again.findViewById(R.id.recyclerview), 0, R.id.iv_check);
+        assertOneGoodsHandedOff(again, "[{\"goodsid\":103,\"type\":1,\"count\":1,\"origin\":1}]");
     }
 
     @Test
@@ -96,6 +135,7 @@
         Orders.click(again, R.id.tv_balance);
         // With nothing checked, settling is refused.
         assertEquals("请选择商品", Orders.toast());
+        assertNull(shadowOf(again).peekNextStartedActivity());
 
         // Minus at 1 keeps the count at 1; two pluses from 98 stop at 99 rather than 100.
         tap(list, 0, R.id.iv_delete);
@@ -116,5 +156,14 @@
         tap(list, 0, R.id.iv_check);
         assertEquals("￥12.8", text(again, R.id.tv_price));
         assertEquals("去结算(1)", text(again, R.id.tv_balance));
+
+        // A checked row's new count moves the total; the button counts goods, not pieces.
+        tap(list, 0, R.id.iv_add);
+        assertEquals("￥25.6", text(again, R.id.tv_price));
+        assertEquals("去结算(1)", text(again, R.id.tv_balance));
+        // An unchecked row's new count leaves the total alone.
+        tap(list, 1, R.id.iv_delete);
+        assertEquals("98", count(list, 1));
+        assertEquals("￥25.6", text(again, R.id.tv_price));
     }
 }
